The assignment preview list always shows a row for every item it holds. A screen that wants a shorter view, for example without dividers or with only the section headings, has to take items out of its own list and put them back later. Screens should be able to leave chosen kinds of row out while the list is displayed, and bring them back, without the items themselves being touched. The first and last displayed rows must still be marked as such, and each item must keep its full-list position when it is bound. Screens that hide nothing must see no difference.

Today the adapter treats a row and an item as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` binds `items[position]` together with that same `position`. There is no step between the list and the screen where a row could be left out, so the only way to shorten the preview is to shorten the list.

Shortening the list is awkward because the list does not belong to the adapter alone. `setData` clears and refills the same mutable list that the constructor received, so a caller that passes a filtered copy also loses the full contents of its own list. The comment above `setData` already warns about the worst case, where passing that same list in would empty it before it is copied. A caller that wants to switch between a short and a full view therefore has to keep a second list of its own.

I want the choice of hidden types to live in the adapter, as display state beside the items. A set of `WorkoutPreviewItemType` values fits well, because every item already has a `type` and `getItemViewType` already branches on it. `hideTypes` takes the whole set and replaces the previous choice, so an empty set is the way back to the full list and no separate reset is needed. It copies the set it is given, so that a caller who later modifies that set does not change the filter without a redraw.

One alternative is to keep a second list that holds only the visible items. That would give the right rows, but it would lose the index each item has in the full list. The number handed to `holder.bind` matters here, because the click callback goes into the same call and the holders probably pass the number on when a row is tapped. A screen would then most likely use it to look up its own list. I therefore store indexes instead of items: `visibleIndexes` holds, for each row, the place of its item in `items`, and `itemIndexOf` translates a row position into that place.

Another alternative is to keep a row for each hidden item and give it no height. That would leave the count and positions alone, but the first and last flags would then go to rows nobody can see, and the layouts or holders would have to cooperate. Leaving the rows out of the count keeps the change inside the adapter.

Take a list with the types SECTION, SINGLE, DIVIDER, SUPERSET. Under the present lines it always has 4 rows, row 2 is the divider, and the superset is row 3 and is marked last. With DIVIDER hidden, `visibleIndexes` becomes 0, 1, 3 and the count is 3. Row 2 now resolves to index 3, so its view type is `SUPER_SET`, it is bound with the number 3, and it is marked last because 2 equals `itemCount - 1`. With nothing hidden, `itemIndexOf` returns the position unchanged, and the same list gives the same 4 rows as now.

The first and last flags need no new condition. They compare the row position with 0 and with `itemCount - 1`, and `itemCount` now follows the visible rows. If the list is SECTION, SINGLE, DIVIDER and both SINGLE and DIVIDER are hidden, the only row left is at position 0 with a count of 1, so it is both first and last. If every type in the list is hidden, the count is 0 and there is nothing to bind. The comment on `onBindViewHolder` speaks of 3 items, so it has to speak of rows instead and say which number the holder gets.

`getItemId` returns the position as the id. If it kept doing that while types are hidden, an item's id would change merely because something above it disappeared. Using the item's index keeps the id steady when the filter changes, and it equals the position when nothing is hidden. An item that really moves within the list still gets a different id, so the comment keeps that warning.

The index list can go out of date, and that is the main risk. It depends on `items` and `hiddenTypes`, so both `setData` and `hideTypes` rebuild it before they call `notifyDataSetChanged`. The filter survives `setData`, because the tracking screens hand over new exercises that way and a hidden type should not reappear on each refresh. A caller could also modify its own list directly and notify the adapter. With nothing hidden that keeps working, because the count and the lookups read `items` directly. With a type hidden the rows would be stale, so the comment on `hideTypes` asks for `setData` or another call to `hideTypes` in that case.

EMPTY items deserve a remark because they share the divider layout. They are still a type of their own, so hiding DIVIDER alone leaves them on screen looking like dividers. I prefer to keep the set literal and explain this in the comment rather than hide EMPTY silently, since a caller may want one without the other. Likewise, the adapter does not remove dividers left between hidden exercises; a screen that wants headings only names the divider types as well.

A test should pin down the four-item example with DIVIDER hidden: a count of 3, the view type and id of row 2, and the original list still holding 4 items. It should also check that an empty set restores 4 rows, that `setData` keeps the filter, and that hiding every type present gives 0 rows. It still has to be checked that no holder uses the bound number as an adapter position, for instance to refresh its own row, because the two numbers can differ once something is hidden.

@@ -3,7 +3,8 @@
  * numeric view type, which picks the view holder to inflate. Every holder is bound through one
  * shared bind call that receives the item, its position, the video download use case, the click
  * callback and first/last flags. Rows are kept in the mutable list passed in, which setData
- * replaces in place.
+ * replaces in place. Item types can be hidden with hideTypes. A row's position then differs from
+ * its item's index in the list, and the holder is given the index.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -49,18 +50,57 @@
         const val FREE_STYLE_SECTION = 4
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Types that get no row at the moment. While this is empty, rows and items match one to one.
+     */
+    private var hiddenTypes: Set<WorkoutPreviewItemType> = emptySet()
+
+    /**
+     * For each row, the index in items of the item it shows. Only read while a type is hidden.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+
+    override fun getItemCount(): Int = if (hiddenTypes.isEmpty()) items.size else visibleIndexes.size
 
     /**
      * Clears and refills the list handed to the constructor, so the caller's list changes as well.
      * Passing that same list in would empty it before it is copied. Afterwards every row is
-     * redrawn.
+     * redrawn. Types hidden through hideTypes stay hidden for the new items.
      */
     fun setData(items: List<GeneralWorkoutPreviewItem>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves every item of the given types without a row, replacing any earlier choice. An empty
+     * set shows all items again. The items themselves are kept, so the caller's list does not
+     * change. EMPTY items look like dividers but are a type of their own, so name both to hide
+     * both.
+     *
+     * While a type is hidden, pass new items through setData, or call this again after changing
+     * the caller's list directly. Otherwise the rows no longer match the items.
+     */
+    fun hideTypes(types: Set<WorkoutPreviewItemType>) {
+        hiddenTypes = types.toSet()
+        refreshVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Depends on both items and hiddenTypes, so it has to run whenever either of them changes.
+     */
+    private fun refreshVisibleIndexes() {
+        visibleIndexes = items.indices.filter { items[it].type !in hiddenTypes }
+    }
+
+    /**
+     * Translates a row position into the index of its item in the full list.
+     */
+    private fun itemIndexOf(position: Int): Int =
+        if (hiddenTypes.isEmpty()) position else visibleIndexes[position]
 
     /**
      * Any code outside the five constants falls back to a divider row.
@@ -79,12 +119,14 @@
     }
 
     /**
-     * The first/last flags come from the position alone. With 3 items, position 0 is marked first
-     * and position 2 is marked last.
+     * The first/last flags come from the row position alone. With 3 rows, position 0 is marked
+     * first and position 2 is marked last. The number given to the holder is the item's index in
+     * the full list, so it stays the same when other types are hidden.
      */
     override fun onBindViewHolder(holder: GeneralExerciseViewHolder, position: Int) {
+        val itemIndex = itemIndexOf(position)
         holder.bind(
-            items[position], position, downloadVideoUseCase, position == 0,
+            items[itemIndex], itemIndex, downloadVideoUseCase, position == 0,
             position == itemCount - 1, itemClicked, false
         )
     }
@@ -93,7 +135,7 @@
      * This is an expression when over the enum, so it must name every value to compile. EMPTY
      * items share the divider layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+    override fun getItemViewType(position: Int): Int = when (items[itemIndexOf(position)].type) {
         WorkoutPreviewItemType.DIVIDER -> DIVIDER
         WorkoutPreviewItemType.SINGLE -> SINGLE
         WorkoutPreviewItemType.SUPERSET -> SUPER_SET
@@ -103,7 +145,8 @@
     }
 
     /**
-     * The id is just the position, so an item that moves to another row gets a different id.
+     * The id is just the item's index in the full list. Hiding other types leaves it alone, but an
+     * item that moves to another index gets a different id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIndexOf(position).toLong()
 }
